A Double saved through SPUtils.put can't be read back as a Double: SPUtils.get called with a Double default returns null, even when the key exists. Reading with a Double default should return the saved number, or the default if there is no usable number, so that decimal values survive without callers parsing text. Values already saved must stay readable.

The two halves of this helper disagree about Double. As the comment in put says, a Double 1.5 has no editor method of its own and is stored as the text "1.5", which reads back only as a String. In get, the chain on the default's runtime type ends at Long, so a Double default falls through to return null without looking at the key. A caller who casts that result and unboxes it hits a NullPointerException, and one who notices has to ask for a String and parse it.

I want to close the gap on the reading side only. The stored text already holds everything needed, because Double's toString output parses back to the same value. Storing raw long bits would also be exact, but it would change the saved form and strand numbers already on devices. Going through putFloat would lose precision. So put keeps writing what it writes now, and only its comment needs correcting, since it would otherwise still claim that a Double reads back only as a String.

With "1.5" stored, get(context, key, 0.0) gives null today and will give 1.5. With the key missing, the same call gives null today and will give 0.0, as the other types already do with their defaults. If the text is not a number, such as "abc", Double.valueOf throws NumberFormatException, and I return the default there. A key saved as another type, say Integer, will now throw ClassCastException from getString instead of quietly giving null. That is the existing rule that the default must match the stored type, so I leave it alone.

Callers pass Integer, Boolean and String values or defaults, and those branches come before the new one, so their results don't move. A null default still returns null. Tests should pin down a round trip of 1.5 and of a value a float can't hold exactly, such as 0.1, then the missing key, the unparseable text, and that a Double is still stored as plain text readable with a String default.

@@ -50,9 +50,10 @@
      */
     public static void put(Context context, String key, Object object) {
 
-        // The value's runtime type picks the editor method. An unlisted type, such as a Double
-        // 1.5, is stored as its toString text "1.5" and reads back only as a String. object must
-        // be non-null, because the fallback calls toString().
+        // The value's runtime type picks the editor method. An unlisted type is stored as its
+        // toString text and reads back as a String. A Double is stored that way too, 1.5 as
+        // "1.5", but get also parses it back when given a Double default. object must be
+        // non-null, because the fallback calls toString().
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
@@ -105,6 +106,18 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put saves a Double as text, so parse it here. A missing key or text that is not a
+            // number yields the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
 
         return null;
